The deserialize method of ProductConfigSerializer mixes two ways of reading a StatusWrapper in one body. Both ways fill the same two mutable variables, and the position of the status element, its bit in the seen mask and the number of elements are bare numbers in separate places. Nothing links these numbers, so anyone who extends the format has to find and match them by hand. Restructure the reading code so that each way of reading stands on its own and the element layout is stated once. Results, exceptions and the serialized form must stay exactly as they are.

I start from what deserialize does today. It declares status and seen without values, obtains compositeDecoder from decoder.e(descriptor), and then branches on compositeDecoder.b(). If that call returns true, it reads element 0 once and sets seen to Integer.MAX_VALUE. Otherwise it sets status to null and seen to 0, and loops over indices until it gets -1. Both branches then meet at the call that closes the decoder and at the StatusWrapper constructor.

The behaviour is sound, so this is a question of structure. The two branches share nothing except the two variables, yet a reader has to follow both to learn what the final constructor call receives. The loop sits inside an else branch, and the when sits inside the loop, so the line that records the status is five levels deep. That is a lot of nesting for a format with a single element.

The second problem is the numbers. Element position 0 is written three times: in the direct read, in the when branch, and in the argument of the read inside the loop. The mask uses a literal 1, which is right only because the status is at position 0. The descriptor is built with another literal 1, which I take to be the element count, since the KDoc above it speaks of one element. These two ones look alike but probably mean different things, and nothing in the code says so.

This matters as soon as the format grows. A second element would sit at index 1 and would need bit 2 in the mask, not bit 1. If someone copied the existing branch and kept seen or 1, the new value would be read but never marked as seen. If the status were also absent, the mask would wrongly claim that the status had been read. The compiler cannot catch either mistake, because every one of these values is just an Int.

I therefore want the layout stated once, at the top of the object. STATUS_INDEX is 0 and ELEMENT_COUNT is 1, and STATUS_SEEN is computed as 1 shl STATUS_INDEX, so the bit follows from the position. ALL_SEEN keeps Integer.MAX_VALUE, and NO_MORE_ELEMENTS names the -1 that ends the loop. All of them are const val, so they are compile-time constants, and the descriptor initializer can use ELEMENT_COUNT without any concern about initialization order inside the object.

For the reading itself I give each branch its own private function. The function readInOrder reads the status once and returns it together with ALL_SEEN. The function readByIndex owns the loop, including its two local variables, and returns when the next index is NO_MORE_ELEMENTS. After that, deserialize only has to choose between them, close the decoder and build the wrapper. The status and seen variables that change over time exist only in the function that really needs them to change.

Both functions have two things to return, the status and the mask, so I add a small private class, ReadElements, to hold them. Its toWrapper function makes the same constructor call as today, StatusWrapper(seen, status, null). I prefer this to a Pair, because first and second would hide which value is the mask. I also do not let the two functions build the StatusWrapper themselves. The decoder is closed before the wrapper is built today, and the constructor may well check the mask and throw, so that order should stay.

The most direct alternative is to pass compositeDecoder to both functions. I would then have to write out its type, which deserialize currently leaves to inference, and each function would receive an object with several overloads named a and b. Instead I pass only the operations each function needs, as lambdas: one that reads the status, and for the loop also one that fetches the next index. The loop then reads as plain control flow. Both functions are inline, so the lambdas need not cost an allocation for each wrapper that is read.

Another option is a table of elements, each with an index, a serializer and a setter, and a generic loop over it. For one element that would be more machinery than the problem deserves, and it would need unchecked casts for the values. Named constants and two short functions remove the duplication that actually exists, and they leave an obvious place for a second element.

Some inputs show that the results stay the same. Suppose compositeDecoder.b() is false and the indices arrive as 0 and then -1. The present lines read the status, set seen to 0 or 1, which is 1, and leave the loop, so the constructor receives 1 and the status. With the new lines STATUS_SEEN is 1 shl 0, which is also 1, and the same pair reaches the constructor. If the first index is already -1, both versions pass 0 and null. When compositeDecoder.b() is true, both pass 2147483647 and the status that was read.

A repeated index deserves separate attention. For the indices 0, 0, -1, the second read today receives the status from the first one as its last argument, and the mask stays 1. The lambda in the new code takes a previous parameter for exactly this reason, and readByIndex passes its current status to it. Dropping that argument would be an easy mistake in this restructuring. It would silently change the result wherever the child read makes use of the earlier value, so I keep a comment at that point.

The failure path must not move either. An index of 3 throws bn(3) from inside the loop today, before the call that closes the decoder. In the new code bn(3) is thrown from readByIndex, and it leaves deserialize before that same call. I do not wrap the read in a try block, because closing after a failure would be a new behaviour and could hide the first exception behind a second one.

Callers should notice nothing. PayloadSerializer2 passes ProductConfigSerializer to decodeSerializableElement for its element 10, and ItemSerializer refers to the object by name as well. Both rely on the object and its existing members, whose names and signatures I leave alone. Everything I introduce is private. Some comments do need attention: the file header describes the loop and the mask, so it should now point to the two functions, and the places that depend on element order should mention the index constants.

Tests should pin the equivalence rather than the new structure. I would drive deserialize with a decoder whose composite answers true to b(), and check that the status is read once and that index fetching is never used. With a composite that answers false, I would cover the sequences -1, then 0 and -1, then 0, 0 and -1, and check that the second read receives the first status. A last case would feed an index of 3 and expect bn, with the decoder left unclosed. These cases should pass before the restructuring as well as after it.

@@ -2,9 +2,9 @@
  * Serializes and deserializes StatusWrapper, which has one element handled by StatusSerializer. At
  * class initialization, the init block fills the string pool, and the descriptor is then built
  * from it. The descriptor is used for every encoder and decoder call. Writing goes through
- * StatusWrapper.`write$Self`, bracketed by encoder.b and compositeEncoder.a. Reading either takes
- * the element directly or loops over element indices until -1, recording what was read in a bit
- * mask.
+ * StatusWrapper.`write$Self`, bracketed by encoder.b and compositeEncoder.a. Reading goes through
+ * readInOrder or readByIndex. Each returns a ReadElements, which holds the element value and a bit
+ * mask of what was read. The constants at the top of the object describe the element layout.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -17,6 +17,19 @@
 import c.b.d.He
 
 object ProductConfigSerializer : GT<StatusWrapper> {
+
+    // Element layout: the position of each element, and how many elements there are.
+    private const val STATUS_INDEX = 0
+    private const val ELEMENT_COUNT = 1
+
+    // Marks the status as read in the mask passed to StatusWrapper.
+    private const val STATUS_SEEN = 1 shl STATUS_INDEX
+
+    // Mask for a read that takes every element: bits 0 to 30 are all set.
+    private const val ALL_SEEN = Integer.MAX_VALUE
+
+    // The index that ends the loop in readByIndex.
+    private const val NO_MORE_ELEMENTS = -1
 
     /**
      * Slots 2 and 4 are read by descriptor, so the init block must stay above it; otherwise the !!
@@ -59,12 +72,14 @@
     /**
      * The descriptor has one element named by slot 4, and the name comes from slot 2.
      */
-    override val descriptor: FL = He(strings[2]!!, this, 1).apply {
+    override val descriptor: FL = He(strings[2]!!, this, ELEMENT_COUNT).apply {
+        // Keep these calls in the order of the index constants.
         a(strings[4]!!, false)
     }
 
     /**
-     * StatusSerializer is the only child serializer, matching the single element.
+     * StatusSerializer is the only child serializer, matching the single element. Keep the entries
+     * in the order of the index constants.
      */
     override fun a(): Array<Ft<*>> = arrayOf(
         StatusSerializer
@@ -79,39 +94,51 @@
     }
 
     override fun deserialize(decoder: Gn): StatusWrapper {
-        var status: Status?
-        var seen: Int
         val compositeDecoder = decoder.e(descriptor)
-        // When b() is true, element 0 is read once and seen becomes Integer.MAX_VALUE, setting
-        // every bit.
-        if (compositeDecoder.b()) {
-            status = compositeDecoder.a(descriptor, 0, StatusSerializer) as Status?
-            seen = Integer.MAX_VALUE
+        // When b() is true, the status is read once and no index is fetched.
+        val elements = if (compositeDecoder.b()) {
+            readInOrder {
+                compositeDecoder.a(descriptor, STATUS_INDEX, StatusSerializer) as Status?
+            }
         } else {
-            status = null
-            seen = 0
-            loop@ while (true) {
-                val index: Int
-                // -1 ends the loop, 0 reads the status and sets bit 1, and any other index throws
-                // bn with that index.
-                index = compositeDecoder.b(descriptor)
-                when(index) {
-                    -1 -> break@loop
-                    0 -> {
-                        // The status read so far is passed back in, so a repeated index 0 still
-                        // goes through the same call.
-                        status = compositeDecoder.a(descriptor, 0, StatusSerializer, status) as Status?
-                        seen = seen or 1
-                    }
-                    else -> {
-                        throw bn(index)
-                    }
-                }
+            readByIndex({ compositeDecoder.b(descriptor) }) { previous ->
+                compositeDecoder.a(descriptor, STATUS_INDEX, StatusSerializer, previous) as Status?
             }
         }
         // The decoder is closed on both paths before the wrapper is built.
         compositeDecoder.a(descriptor)
-        return StatusWrapper(seen, status, null)
+        return elements.toWrapper()
+    }
+
+    /**
+     * Reads every element exactly once, so the whole mask is set.
+     */
+    private inline fun readInOrder(readStatus: () -> Status?): ReadElements =
+        ReadElements(readStatus(), ALL_SEEN)
+
+    /**
+     * Fetches indices until NO_MORE_ELEMENTS and reads the element at each one. An index outside
+     * the layout throws bn with that index.
+     */
+    private inline fun readByIndex(
+        nextIndex: () -> Int,
+        readStatus: (Status?) -> Status?
+    ): ReadElements {
+        var status: Status? = null
+        var seen = 0
+        while (true) {
+            val index = nextIndex()
+            when(index) {
+                NO_MORE_ELEMENTS -> return ReadElements(status, seen)
+                STATUS_INDEX -> {
+                    // The status read so far is passed back in, so a repeated index still goes
+                    // through the same call.
+                    status = readStatus(status)
+                    seen = seen or STATUS_SEEN
+                }
+                else -> throw bn(index)
+            }
+        }
     }
 
     private fun prepareChunk(chunk: String): CharArray {
@@ -142,4 +169,12 @@
         return String(chars).intern()
     }
 
+    /**
+     * The outcome of one read: the element value and the mask of what was read.
+     */
+    private class ReadElements(private val status: Status?, private val seen: Int) {
+
+        fun toWrapper(): StatusWrapper = StatusWrapper(seen, status, null)
+    }
+
 }
